The three time checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowTwice, only ever read the system clock. A caller cannot choose which of the three messages appears: the "Time travelling" branch needs the machine's clock to step back at the right instant, and the other two depend on timing. Let each check optionally run against a millisecond time source supplied by the caller, so every outcome can be demonstrated and tested on demand. Calling them without arguments must keep reading the system clock in the same way and printing the same messages. Keep the file's descriptive comments accurate.

All three checks have the same shape today. Each stores one reading of System.currentTimeMillis() in start, takes a second reading for the less-than test and, if that test fails, a third for the equality test. The message is decided entirely by those readings, and nothing outside the method can influence them. That is the need here: the interesting part of the routine is a three-way decision, and its input is hard-wired to the machine.

The consequence is uneven. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common result, with "Ok, time still moving forward" appearing when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" requires the system clock to be set back between the first two readings, which nobody can arrange sensibly. A test of the present methods can therefore assert little more than that one of three lines is printed.

I want each check to have a second form that takes the time source as a parameter, with the existing no-argument form passing the system clock to it. The natural type is LongSupplier from java.util.function, because the code needs exactly one thing from a clock: a long, read on demand. System::currentTimeMillis fits it directly, so the default path makes the same calls in the same order as now. This assumes the project builds for Java 8 or later, which is probably so but worth confirming in the build settings.

java.time.Clock is the obvious alternative, and I decide against it. A fixed Clock covers the standing-still case nicely, but a clock that runs backwards means subclassing and implementing methods for zones and instants that this comparison never uses. Its system implementation is also specified a little more loosely than a plain call to currentTimeMillis. With a supplier, a short lambda over a list of readings is enough for any sequence, and the default behaviour needs no argument about equivalence.

Another option is to pass in just the start value and compare it with the system clock. That makes the backward and forward cases reachable by choosing a start far in the future or the past, but standing still would remain a matter of luck, since the caller would have to hit the current millisecond exactly. It would also leave the later readings uncontrolled. Supplying the whole source is no larger and covers all three outcomes.

I keep the double reading after start rather than folding it into one local variable. Collapsing it looks tidier, but it changes results. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, fail the equality test and print "Ok, time still moving forward". A single shared reading would print "Time stood still!" for the same moment. The existing comment describes the two readings as deliberate, and callers without arguments should see no difference, so the parameterised form reads its source at the same points.

With the new form, a source that yields 1000 and then 900 prints "Time travelling, woo hoo!" after only two readings, because the equality test is never reached. A source that always yields 1000 prints "Time stood still!" after three. Today the same sequences from the system clock would give the same messages; the difference is that a caller can now produce them at will. There is one curiosity: 1000, 1000, 999 ends in the else branch and reports forward movement, since only the second reading is tested for less-than. That is already true of the present lines, and I leave it alone.

Since the three bodies are identical, adding the parameter three times over would mean three copies of the comparison to keep in step. I put the comparison in the checkTimeFlow form that takes a source, and have the Again and Twice forms pass theirs to it. They go to that form and not to the no-argument one, because the latter would discard the caller's source. Every existing name and signature stays, so present calls still compile.

Sharing the comparison makes part of the opening file comment false: it says that no routine depends on another. It needs to say that the clock comparisons share an implementation and use the system clock unless given another, while still promising that everything can be called singly and in any order. The comment on checkTimeFlow about its readings belongs with the form that does the reading, and it should mention that the last reading is skipped when the first test succeeds.

Tests should capture standard output and feed scripted readings: 1000, 900 for travelling, a constant for standing still, and 1000, 1001, 1001 for moving forward. The 1000, 1000, 1001 sequence is worth pinning as well, because it guards the separate readings against a later tidy-up. Running the same sequences through all three names confirms that each passes its source along. For the no-argument forms, asserting that exactly one of the three known lines appears is as much as can be relied upon.

@@ -1,11 +1,13 @@
 /*
- * Provides standalone routines with no shared fields: static Hello printers, wall-clock
- * comparisons that print one of three messages, Date factories, empty counting loops and methods
- * that always throw. No routine depends on another, so they can be called singly and in any order.
+ * Provides standalone routines with no shared fields: static Hello printers, clock comparisons
+ * that print one of three messages, Date factories, empty counting loops and methods that always
+ * throw. The clock comparisons read the system clock unless given another one, and share a single
+ * implementation; no other routine depends on another. All can be called singly and in any order.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
 
@@ -41,14 +43,22 @@
     }
 
     /**
-     * Start is read once; the less-than and equality tests each read the clock again, so the
-     * message depends on two separate readings.
+     * Runs the comparison on the system clock.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Start is read once from the given millisecond clock; the less-than and equality tests each
+     * read it again, so the message depends on two separate readings. The equality reading is
+     * skipped when the less-than test already holds.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +66,14 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeFlow, on the given millisecond clock.
+     */
+    void checkTimeFlowAgain(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     /**
@@ -83,14 +93,14 @@
     }
 
     void checkTimeFlowTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowTwice(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeFlow, on the given millisecond clock.
+     */
+    void checkTimeFlowTwice(LongSupplier clock) {
+        checkTimeFlow(clock);
     }
 
     void spinIdleAgain() {
